The point-of-interest presenter trusts whatever coordinates the place returns. If a loaded place has no coordinates, `getCoordinates` throws and `openMap` fails with it, while `navigateToAddress` passes null straight to the browsing controller. Non-finite or out-of-range values are copied or navigated to as if they were real. The copied map text is raw double output, so it can come out in exponent form such as "5.0E-4" or with long digit tails.

Wanted: treat missing or impossible coordinates as "no coordinates" in every action. Copy the map text in a stable, locale-independent, readable decimal form.

Three public methods use the coordinates. `getCoordinates` wraps `getPoiData().get().getCoordinates()` in `Optional.of`, so it throws if the place returns null. `openMap` calls it, so a place without coordinates makes the copy action fail. `navigateToAddress` does not go through `getCoordinates`: it hands `getPoiData().get().getCoordinates()` to `repository.navigate` directly. For the same place, one action throws and the other silently forwards null. Neither looks at the values themselves.

The values can be wrong in ways a null check does not catch. A latitude of NaN, an infinity, or 120 degrees is not a position. Today `openMap` copies "NaN 14.42" with the map label, and navigation hands the same object to the browsing controller. The detail screen is a map callback over this presenter and probably places its marker from `getCoordinates`, so a bad value probably reaches the map as well. The cleanest fix is to have `getCoordinates` say "absent" whenever the coordinates are unusable.

So `getCoordinates` becomes the single gate. It returns absent when no data is loaded, when the place returns null, or when either value fails the range test. The test is latitude within 90 and longitude within 180 degrees of zero, bounds included, written as `Math.abs(x) <= bound`. That form rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they exceed any finite bound. No separate finiteness check is needed.

`navigateToAddress` then goes through `getCoordinates` instead of reading the place itself. This is the one change a caller of navigation notices. A place with null or out-of-range coordinates no longer calls `repository.navigate` at all; before, the controller was called with null or with the bad values. For a place with valid coordinates, the same object reaches `navigate` as before. Its comment has to grow to say the call also does nothing without usable coordinates.

I considered leaving `navigateToAddress` alone and only softening `getCoordinates` with `Optional.fromNullable`. That would fix the throw but keep two different rules for the same data. A later reader would have to work out why one path range-checks and the other does not. Routing both actions through one method keeps the rule in one place.

The copied text is the second half. `openMap` builds it with `coordinates.getLatitude() + " " + coordinates.getLongitude()`, which for doubles means `Double.toString`. That is locale-independent, which is good. It is not a format people paste into a map search, though. Values below 0.001 in magnitude come out in exponent notation, and stored values come out with every digit they carry. For a latitude of 0.0005 and longitude of 14.0, the present code copies "5.0E-4 14.0". For 50.0755381234 it copies all ten decimals. The existing comment's example, 50.08 and 14.42 giving "50.08 14.42", is the case that happens to look fine.

The new formatting rounds each value half up to six decimal places, which is about a tenth of a metre and more than the map needs. It then drops trailing zeros and prints with `toPlainString`, so exponent form never appears. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 50.08 stays exactly 50.08 rather than picking up binary noise. The 50.08 / 14.42 example still gives "50.08 14.42". The 0.0005 / 14.0 case now gives "0.0005 14", and 50.0755381234 gives "50.075538".

One visible difference is that whole degrees lose their ".0", so 14.0 prints as "14". I accept that, since it is the plain reading of the number. `String.format` with "%f" was the obvious alternative. It needs an explicit locale to avoid a decimal comma on devices set to Czech, and it pads to a fixed six decimal places, so I prefer the decimal route.

Zero needs care. A value like -0.0000001 rounds to zero at six places, and negative zero itself is a zero. Printing "-0" would be odd, and older runtimes have stumbled when stripping trailing zeros from a zero with a scale. So a rounded value whose `signum()` is zero prints as "0" directly. The copy action still passes the same text as both the first and second argument to `copyWithMessage`, with the same map label. Only the text changes.

The formatting lives in a protected `formatCoordinates(Coordinates)`. A subclass such as the ATM or discount presenter can pick another notation without touching `openMap`. The per-value rounding stays a private static helper, and the six places and the two bounds become named constants next to the fields. The latitude and longitude getters probably return double. If they return a boxed or float value, unboxing or widening still feeds the helpers, and a float would only show its own widened digits before rounding. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public is renamed or changes signature, and the Kotlin subclasses compile as before.

Some comments have to change with this. The header note on navigation should say that only present, in-range coordinates are handed over. `openMap`'s note should cover missing coordinates as well as missing data. The comment in `getCoordinates` promising that `Optional.of` throws on null becomes false and is replaced with a javadoc describing when the result is absent. The join comment in `openMap` moves to the formatter's javadoc with the new examples.

A test should pin down several cases. Null coordinates give an absent result from `getCoordinates`, no copy call, and no `navigate` call. Latitude 90 and longitude -180 are accepted, while 90.000001 and NaN are rejected. Formatting should give "50.08 14.42" for 50.08 / 14.42, "0.0005 14" for 0.0005 / 14.0, and "0" for -0.0. Rounding should give 0.0000005 as "0.000001", following half-up on the decimal form.

@@ -2,7 +2,8 @@
  * Shared presenter logic for point-of-interest detail screens. Subclasses supply the place data,
  * which is optional while not loaded, plus two label resources. updateFields pushes that data into
  * the view, or clears every field when the data is absent, and then refreshes. The action methods
- * read the same data on demand: navigation hands the coordinates to the browsing controller, and
+ * read the same data on demand: navigation hands the coordinates to the browsing controller when
+ * they are present and within range, and
  * the copy actions pass a text and a label to the clipboard snackbar controller.
  */
 package cz.kb.mba.core.poi.ui;
@@ -14,6 +15,8 @@
 
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import app.telrevel.Coordinates;
@@ -25,6 +28,10 @@
 import app.session3.SessionManager;
 
 public abstract class PoiPresenter<V extends PoiView<F>, F extends Enum<F>, D extends DescriptionList> extends BasePresenter<V> {
+    private static final int COORDINATE_DECIMALS = 6;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final ClipboardSnackbarController linkLauncher;
     protected final BrowsingController repository;
     protected final AndroidController controller;
@@ -92,29 +99,62 @@
     }
 
     public final void openMap() {
-        // Does nothing when no place data is loaded.
-        if (getCoordinates().isPresent()) {
-            Coordinates coordinates = getCoordinates().get();
-            // Joins latitude and longitude with one space, so 50.08 and 14.42 give "50.08 14.42";
-            // that text is passed as both the first and the second argument.
-            String str = coordinates.getLatitude() + " " + coordinates.getLongitude();
+        // Does nothing when no place data is loaded or the place has no usable coordinates.
+        Optional<Coordinates> coordinates = getCoordinates();
+        if (coordinates.isPresent()) {
+            // The formatted text is passed as both the first and the second argument.
+            String str = formatCoordinates(coordinates.get());
             this.linkLauncher.copyWithMessage(str, str, Optional.of(this.controller.getString(getMapLabelRes())));
         }
     }
 
+    /**
+     * Joins latitude and longitude with one space, each rounded half up to six decimal places,
+     * with trailing zeros dropped and never in exponent notation, so 50.08 and 14.42 give
+     * "50.08 14.42" and 0.0005 and 14.0 give "0.0005 14". The result does not depend on the
+     * device locale.
+     */
+    protected String formatCoordinates(Coordinates coordinates) {
+        return formatDegrees(coordinates.getLatitude()) + " " + formatDegrees(coordinates.getLongitude());
+    }
+
+    private static String formatDegrees(double degrees) {
+        BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Tiny values and negative zero both print as a plain zero.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public final void navigateToAddress() {
-        if (getPoiData().isPresent()) {
-            // Without place data, this call does nothing.
-            this.repository.navigate(getPoiData().get().getCoordinates());
+        // Without place data or usable coordinates, this call does nothing.
+        Optional<Coordinates> coordinates = getCoordinates();
+        if (coordinates.isPresent()) {
+            this.repository.navigate(coordinates.get());
         }
     }
 
+    /**
+     * Absent when no place data is loaded, when the place returns null coordinates, or when
+     * either value is not finite or lies outside the valid range (latitude within 90 and
+     * longitude within 180 degrees of zero, bounds included).
+     */
     public final Optional<Coordinates> getCoordinates() {
-        if (getPoiData().isPresent()) {
-            // Coordinates are taken from the place without a check; Optional.of throws if the
-            // place returns null.
-            return Optional.of(getPoiData().get().getCoordinates());
+        if (!getPoiData().isPresent()) {
+            return Optional.absent();
         }
-        return Optional.absent();
+        Coordinates coordinates = getPoiData().get().getCoordinates();
+        if (coordinates == null || !isUsable(coordinates)) {
+            return Optional.absent();
+        }
+        return Optional.of(coordinates);
+    }
+
+    private static boolean isUsable(Coordinates coordinates) {
+        double latitude = coordinates.getLatitude();
+        double longitude = coordinates.getLongitude();
+        // NaN fails both comparisons; infinities exceed the bounds.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 }
